Deleting inbox messages puts every id into a single SQL statement, so a very large selection can exceed the number of bound parameters that older SQLite versions accept, and the delete fails. Deleting any number of messages should work, and still be all or nothing.

The delete branch builds one DELETE on richpush, with one placeholder per id and ids.size passed straight to SqlPlaceholders. The length of the statement's parameter list is therefore whatever the caller hands over. SQLite before 3.32 allows 999 bound parameters per statement by default, and many Android versions still ship such a release. With 2500 ids the present lines ask for 2500 placeholders, which those versions refuse, so nothing is deleted. Callers may already split their lists in places, which still has to be checked, but this branch places no bound on the size itself.

I want the limit handled where the statement is made. When there are more than 999 ids, the branch splits them with chunked and passes each batch back through accept, which reuses the same target and kind. 2500 ids become batches of 999, 999 and 502. 1000 ids become 999 and 1. A list of exactly 999 or fewer, including an empty one, skips the split and takes the same path as today. Recursion fits here because each batch needs exactly the placeholder and binding work that the branch already does, and a batch can never be large enough to split again.

Splitting alone would weaken the delete: each batch runs in its own transaction, so a failure in the third would leave the first two committed. I therefore open one transaction around all batches and mark it successful only after the last one returns. The inner transactions then nest, which SQLite on Android supports; SqlDatabase probably passes that through, and that is worth confirming. The existing comment about committing in endTransaction no longer tells the whole story for a nested call, so it needs a sentence on who decides. The main thread check simply runs again for each batch, which is harmless.

Tests should pin down 999, 1000 and 2500 ids, checking that all listed rows go and others stay. Another should make a later batch fail and verify that no message has been deleted.

@@ -35,6 +35,9 @@
 import app.video.VideoRecorder
 import app.view.DisplayHost
 import com.urbanairship.messagecenter.MessageDatabase_Impl
+
+// SQLite releases before 3.32 accept at most 999 bound parameters per statement by default.
+private const val MAX_BOUND_IDS = 999
 
 public class CallbackDispatcher(public val target: Any?, public val kind: Int) : ValueConsumer {
 
@@ -121,6 +124,20 @@
             val database: SqlDatabase = sanitizer.database as MessageDatabase_Impl
             // This runs before any SQL work, so this branch must be reached off the main thread.
             database.assertNotMainThread()
+            if (ids.size > MAX_BOUND_IDS) {
+               // Too many ids for one statement: each batch comes back through this branch, and
+               // the surrounding transaction keeps the whole delete all or nothing.
+               database.beginTransaction()
+               try {
+                  for (batch in ids.chunked(MAX_BOUND_IDS)) {
+                     accept(batch)
+                  }
+                  database.setTransactionSuccessful()
+               } finally {
+                  database.endTransaction()
+               }
+               return
+            }
             val builder = StringBuilder()
             builder.append("DELETE FROM richpush WHERE message_id IN (")
             // One placeholder is appended per id, and ids are bound starting at index 1 because
@@ -134,7 +151,8 @@
             }
 
             // The delete runs in a transaction. endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, and otherwise rolls back.
+            // setTransactionSuccessful was reached, and otherwise rolls back. For a batch of a
+            // larger delete this transaction is nested, and the outer one decides for all batches.
             database.beginTransaction()
             try {
                statement.executeUpdateDelete()
